The search screen can show results that no longer match what the user typed. Suggestions are requested on every keystroke and searches can be fired one after another, but whichever response arrives last is shown, even if it belongs to an older request. Typing "ma" and then "mat" can leave the panel showing suggestions for "ma". A late failure from an abandoned request can also raise an error toast. Only the newest request of each kind, searches and suggestions separately, should be able to update the screen or report an error.

Both network paths in the presenter fire a request and hand whatever comes back straight to the view. `search` enqueues a callback whose `onResponse` builds a `FilmAdapter` and calls `setAdapter` or `setAdapterWithTitle`, and whose `onError` calls `getView().onError`. `loadSuggestions` subscribes on the io scheduler, observes on the main thread, and in its success consumer calls `showSuggestions` with the flattened names. Nothing ties a response to the request that produced it. When two requests overlap, the one that finishes last wins, and network latency makes no promise that this is the newest one.

The suggestions path is where this shows most, since it runs as the user types. Say the user types "ma" and then "mat". Two `fetchSuggestions` calls are in flight. If the "mat" answer comes back first and the "ma" answer second, the panel ends up showing the "ma" keywords under a query of "mat". A search has the same weakness when the user submits twice quickly. The error callbacks share it too: a timeout on an abandoned request still produces a toast, even though the request the user cares about may succeed.

I want a per-kind generation counter. `search` and `loadSuggestions` each increment their own int field and capture the new value in a final local. Every callback, whether success or error, compares that captured value against the field and returns without touching the view when they differ. The two counters are separate so a suggestion fetch never invalidates a running search and the reverse. Retrofit's enqueue callbacks are probably delivered on the Android main thread, and the Rx chain already uses `observeOn(AndroidSchedulers.mainThread())`. That means the increments and the comparisons all run on one thread, and a plain int with no synchronisation is enough.

The code suggests a few other approaches. I could keep the returned `Disposable` for suggestions and dispose the previous one. That only covers the Rx path, and it needs a different mechanism for the callback-based search. Cancelling a Retrofit call usually routes through the failure callback, which here would mean a spurious `onError` toast, the very thing I want to avoid. I could also compare the keyword string instead of a counter. That would accept an old "ma" response after the user goes "ma", "mat", "ma", which is harmless for content but less strict. A counter is simpler and covers every case alike.

One ordering detail matters. I increment the counter before the `NetworkUtils.isConnected` check, not after it. If the device goes offline between two keystrokes, the second call returns early without sending anything. The first request may still be in flight, though, and if it completes it belongs to a query the user has already moved past. Bumping the counter first makes that stale answer get dropped. The offline early return still shows nothing, as its comment says.

Under the present code, the "ma" then "mat" case with the "ma" answer arriving last calls `showSuggestions` with the "ma" keywords. Under the new code the "ma" consumer holds requestId 1 while `suggestionRequestId` is 2, so it returns and the "mat" keywords stay. A search for "batman" whose response arrives after a search for "batman begins" has started is likewise ignored, and so is a failure for the older search. When only one request is outstanding, its captured id always equals the field, and behaviour is exactly as today: the same adapters, the same titles, the same error messages.

The file header says each path ends by calling one SearchView method. That is no longer true for dropped responses, so I extend its sentence about the network paths to mention the stale-response rule. The fragment only constructs the presenter with itself as the view, so no caller-facing signature changes. The new fields are private.

A test should drive two overlapping suggestion requests with a controllable service and complete them in reverse order. It should then assert that `showSuggestions` was called once, with the newer keywords. It should do the same for `search`, checking that `setAdapter` or `setAdapterWithTitle` was called once. It should also complete an older request with an error after a newer one has started and assert that `onError` is not called. Finally, it should check that a search in flight is not dropped when a suggestion request starts.

@@ -3,7 +3,8 @@
  * results through a callback-based service call, and keyword suggestions through an RxJava stream
  * fetched on the io scheduler and delivered on the main thread. Each path ends by calling one
  * SearchView method, and that method decides which panels the fragment shows. The two network
- * paths return without calling the view when the device reports no connection.
+ * paths return without calling the view when the device reports no connection, and they drop
+ * any response or failure that arrives after a newer request of the same kind has been made.
  */
 package com.seltevo.xemphim.screen.newsearch;
 
@@ -38,6 +39,10 @@
 @SuppressLint("CheckResult")
 public class NewSearchPresenterImpl extends BasePresenter<SearchView> implements NewSearchPresenter {
 
+    // Bumped on every request; a callback only reaches the view if its id is still the latest.
+    private int searchRequestId;
+    private int suggestionRequestId;
+
 
     public NewSearchPresenterImpl(SearchView view) {
         super(view);
@@ -62,6 +67,9 @@
 
     @Override
     public void search(String keyword) {
+        // Counted before the connectivity check so that an older in-flight search is also
+        // dropped when this one cannot be sent.
+        final int requestId = ++searchRequestId;
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             // Offline: returns with no error shown, so the panels stay as they were.
             return;
@@ -71,6 +79,10 @@
         ServiceBuilder.getService().search(token, keyword, LanguageManager.getCurrentLanguage().getCode()).enqueue(new NewBaseCallback<Box, RecommendMovies>() {
             @Override
             public void onResponse(Box box, RecommendMovies movies) {
+                if (requestId != searchRequestId) {
+                    // A newer search has started; this result is stale.
+                    return;
+                }
                 // The same film card width is used in both branches.
                 int cardWidth = BoxSizer.getCompactCardWidth(getBaseActivity(), Box.Type.FILM);
                 // A missing or empty result box switches to the recommended films, with the query
@@ -86,6 +98,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // The error code is ignored; only the message reaches the screen.
                 getView().onError(errorMessage);
             }
@@ -94,6 +109,7 @@
 
     @Override
     public void loadSuggestions(String query) {
+        final int requestId = ++suggestionRequestId;
         if (!NetworkUtils.isConnected(getBaseActivity())) {
             return;
         }
@@ -103,6 +119,10 @@
                 .subscribe(new Consumer<ListResponse<Suggestion>>() {
                     @Override
                     public void accept(ListResponse<Suggestion> response) throws Exception {
+                        if (requestId != suggestionRequestId) {
+                            // Suggestions for an older query; keep the newer ones on screen.
+                            return;
+                        }
                         List<Suggestion> suggestions = response.getData();
                         List<String> keywords = new ArrayList<>();
                         // Empty data returns without calling the view, so whatever panel was
@@ -127,6 +147,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != suggestionRequestId) {
+                            return;
+                        }
                         // Network or parse failures show up as a toast with the throwable's
                         // message.
                         getView().onError(throwable.getMessage());
